Before each install, leftover install temp entries in the cache dir are removed only once they are more than six hours old, however full the device is. On a nearly full device, recent leftovers keep occupying space that the next install needs. When free space is low, clear leftovers after one hour instead. Devices with enough space should keep the six-hour limit.

The pruning step walks the top level of `cacheDir` and deletes entries whose names start with `install_`, `apks_` or `xapk_`, provided that `now - f.lastModified()` exceeds a fixed 6 * 60 * 60 * 1000 ms. Nothing in that condition looks at how much room is left. A large leftover from an attempt two hours ago therefore survives even when the volume is almost full. The install that follows probably needs space for its own temporary copy, so this is when an old leftover does the most harm.

I want the age limit to depend on the free space of the volume that holds the cache. `File.usableSpace` gives that figure from the standard library, and `cacheDir` is already at hand. Below 500 MB the limit becomes one hour, and otherwise it stays at six. Lowering the limit for everyone would be simpler, but it would delete recent files on devices that gain nothing from it. Dropping the age check entirely when space is low would be worse, because a matching entry could belong to another install that is still running. One hour leaves such an install a reasonable margin, although that is a judgement and not a guarantee. The present six-hour rule has the same kind of limitation.

Take an entry named `xapk_123` that was last modified two hours ago, so its age is 7,200,000 ms. Today that is compared with 21,600,000 ms and the entry stays, whatever the free space is. With 200 MB usable, the new limit is 3,600,000 ms and the entry is deleted. With 2 GB usable, the limit is still 21,600,000 ms and the entry stays, as it does now. An entry that is seven hours old goes in both cases.

`usableSpace` can return 0 both for a full volume and when the size cannot be determined. I treat 0 as low space, since a full volume is the very case that matters, and the cost of a wrong guess is only the shorter limit for files with the three prefixes. The space is read once, before the loop, so every entry in a run is judged by the same limit even as deletions free up room. The age comparison stays strict, so an entry exactly at the limit is kept. The free-space comparison is strict too, so exactly 500 MB counts as enough.

The limits go into named constants, and the comments that state a single six-hour rule have to change with them. The constructor keeps its two parameters, so `InstallCleanupJob(downloadId, this@ApkInstaller)` in `ApkInstaller` still compiles. A test should use a cache dir that reports a chosen `usableSpace` and pin down the two-hour-old entry on both sides of the 500 MB threshold. It should also check that an old file without one of the three prefixes survives when space is low.

@@ -51,19 +51,21 @@
         // Lowercased once so the extension checks in install also match names such as "App.APK".
         val lower = entity.fileName.lowercase()
 
-        // Remove stale install temp files (older than 6 hours) from the cache dir
+        // Remove stale install temp files from the cache dir: older than 6 hours normally, older
+        // than 1 hour when the device is low on space
         runCatching {
             val cacheDir = ctx.cacheDir
             val now = System.currentTimeMillis()
             // Sizes are measured only for the log, and a failed measurement is logged as 0. The
             // outer runCatching swallows any pruning error, so the install still goes ahead.
             val beforeBytes = runCatching { cacheBytes(cacheDir) }.getOrDefault(0L)
+            // Read once before deleting, so every entry in this run is judged by the same limit.
+            val maxAgeMs = tempMaxAgeMs(cacheDir)
             cacheDir.listFiles()?.forEach { f ->
                 val n = f.name
-                // 6 * 60 * 60 * 1000 is 21,600,000 ms, which fits in Int. Cache files without
-                // these prefixes are left alone whatever their age.
+                // Cache files without these prefixes are left alone whatever their age.
                 if ((n.startsWith("install_") || n.startsWith("apks_") || n.startsWith("xapk_")) &&
-                    now - f.lastModified() > 6 * 60 * 60 * 1000
+                    now - f.lastModified() > maxAgeMs
                 ) {
                     if (f.isDirectory) f.deleteRecursively() else f.delete()
                 }
@@ -193,7 +195,26 @@
             ),
         )
     }
+
+    private fun tempMaxAgeMs(cacheDir: File): Long {
+        // usableSpace is 0 for a full volume and also when it cannot be determined. Both count as
+        // low space, which only shortens the age limit.
+        return if (cacheDir.usableSpace < LOW_SPACE_BYTES) {
+            LOW_SPACE_TEMP_MAX_AGE_MS
+        } else {
+            TEMP_MAX_AGE_MS
+        }
+    }
     // endregion
+
+    private companion object {
+        // Below this much free space, leftovers of earlier installs are pruned sooner.
+        const val LOW_SPACE_BYTES = 500L * 1024 * 1024
+        const val TEMP_MAX_AGE_MS = 6L * 60 * 60 * 1000
+
+        // Not zero, so temp files of another install that is still running are not deleted.
+        const val LOW_SPACE_TEMP_MAX_AGE_MS = 60L * 60 * 1000
+    }
 
     // Holds the temporary copy made for installing so it can be deleted afterwards
     private class FileRef {
